The interstitial's showtime is meant to limit how long the ad stays on screen, but every pause and resume starts a fresh full-length timer. An interstitial set to 60 seconds that is shown for 40 seconds, sent to the background and brought back stays up for another 60 seconds. If the user switches away repeatedly, it may never close on its own. Integrators need an opt-in way, through the launch intent's boolean extra "interstitialKeepRemainingShowtime", to make the showtime count total visible time across pauses. If no time is left on resume, the ad should close instead of reloading. Without the extra, behaviour stays as it is.

Today the close timer is tied to the resume cycle in a simple way. onCreate reads "interstitialShowtime" in seconds, defaulting to 1800, and calls autoClose(mShowtime). autoClose multiplies by 1000 and posts mCloseRunnable, which calls mActivity.finish(). onPause removes the callback. onResume rebuilds the WebView through createLayout and calls autoClose(mShowtime) again. The comment in onPause says outright that a new full-length timer starts "instead of continuing the remaining time". So the configured showtime is really the longest uninterrupted visit, not the longest display.

That matters for an interstitial. The showtime is the only thing that bounds how long the ad blocks the app when the page never calls closeActivity. With a 60 second showtime, a user who sees 40 seconds, takes a call and comes back gets a new 60 second timer: 100 seconds in total, and it can grow without limit. The fix is to remember how much time was left at the pause and schedule only that much on resume.

I want this to be opt-in rather than a new default. Some callers may rely on the current reset, for example treating each return to the ad as a fresh impression window, and the task asks that nothing change for them. So I read a boolean extra from the same Intent that already carries "content" and "interstitialShowtime". Its name is "interstitialKeepRemainingShowtime" and it defaults to false. I expose the name as a package-private constant next to the existing fields so the adaptor that builds the Intent can refer to it, in the same way it already refers to IMPLEMENTATION_ID. The adaptor probably still has to be taught to put the extra on the Intent. That is outside this class, and without it the option simply stays off.

To know the time left at pause, the class needs to know when the pending close is due. autoClose is the single place that schedules the close, so it records a deadline there. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed measures against. Using the same clock means the remaining time I compute matches what the Handler would actually have waited. elapsedRealtime would also count deep sleep, which the Handler does not, so the two could disagree. This needs the android.os.SystemClock import, which is the only new dependency, and it is part of the platform the file already uses.

autoClose currently takes an Integer number of seconds and does the multiplication itself. For resume I need to pass an arbitrary millisecond amount, so I change its parameter to a long delayMillis and have the callers pass mShowtime * 1000. The method is private, so nothing outside depends on its signature. I keep the multiplication as int arithmetic at the call sites, exactly as it is today, so the delay for any showtime value is the same number it was before. I also update autoClose's doc comment, which currently describes the seconds-to-milliseconds conversion as happening inside it, and the onCreate comment that says autoClose does that conversion.

State lives in two new fields next to mHandler: mRemainingMillis and mCloseDeadline. I add a third, mKeepRemainingShowtime, for the option itself. onCreate sets mRemainingMillis to the full showtime in milliseconds before the first autoClose. This matters because the host activity probably calls onResume right after onCreate. At that point no pause has happened, and the resume must use the full budget rather than zero.

onPause keeps its removeCallbacks call. When the option is on, it also stores max(0, mCloseDeadline - uptimeMillis()) in mRemainingMillis. The clamp covers a pause that lands just after the deadline but before the runnable has run. In that case the remaining time is zero, not negative.

onResume picks the delay. With the option on, it uses mRemainingMillis. Otherwise it uses mShowtime * 1000 as today. One new case follows: in keep mode the remaining time can be zero or less. Rebuilding the WebView would then reload the page and fire the client's callbacks for an ad that should already be gone, so in that case onResume calls mActivity.finish() and returns without calling createLayout. I limit that early exit to keep mode on purpose. In default mode a showtime of 0 still rebuilds the layout and posts a zero-delay close, as it does now, because the task leaves the default path alone.

Other structures the code suggests do not fit as well. I could keep the Handler's callbacks and not cancel them in onPause, letting the original deadline stand. But then time spent in the background would count against the ad, and it could close while nobody saw it. The intent is visible time, so paused time must not count. I could also compute the remaining time in onResume from the deadline alone, but that again includes the paused interval. Saving the remaining time at pause is what excludes it.

The first resume after onCreate deserves a note. onCreate schedules a close and records a deadline. onResume then calls autoClose again, which removes the first callback and records a new deadline a few milliseconds later. In keep mode the budget is still the full showtime, so the drift is at most the time between onCreate and onResume. That is negligible and matches the current default behaviour, which also schedules twice.

closeActivity still runs mCloseRunnable on the UI thread. autoClose still replaces that runnable on every call, so the JavaScript close keeps working after a resume in either mode. The WebClient's didLoad-once and click-per-load logic is untouched. In the zero-remaining path no new page loads, so no extra callbacks are reported.

Two examples with "interstitialShowtime" set to 60 make the difference concrete. The user sees the ad for 40 seconds, pauses, and resumes. Without the extra, the resume posts a close after 60000 ms now and after 60000 ms with my code, the same delay as before. With the extra set to true, onPause stores 60000 - 40000 = 20000 and onResume posts a close after 20000 ms, so total visible time stays 60 seconds. Now take the same setup with a pause after 61 seconds, where the runnable somehow has not run yet. mRemainingMillis clamps to 0, and the resume finishes the activity at once without reloading the content.

A test should pin down several things. In default mode, each onResume schedules a full mShowtime * 1000 delay. In keep mode, the delay after resume equals the time left at the last pause. Paused time does not reduce that budget. A zero budget leads to finish without a layout rebuild. Multiple pause and resume cycles keep shrinking the budget rather than resetting it. With a Robolectric-style looper and controllable uptime, these can all be checked by advancing the clock and asserting whether the activity is finishing.

Finally, the class header comment says onResume "restarts the timer", which becomes only half true, so I reword it to mention the keep-remaining extra and the early finish. The rest of the file, including the Intent keys, the interface name and the client's event order, stays as it is.

@@ -3,7 +3,9 @@
  * in a WebView and closes after a timeout or when the page asks. onCreate takes the adaptor from
  * RentavikScriptAdaptor.sScriptAdaptor and clears that slot. It then builds the WebView from the
  * Intent's "content" extra and schedules the close. onResume rebuilds the WebView and restarts the
- * timer, and onPause cancels it. The page can call closeActivity through the "ScriptActivity"
+ * timer, at full length by default or, when the "interstitialKeepRemainingShowtime" extra is true,
+ * with the time that was left at the last pause (finishing at once if none is left), and onPause
+ * cancels it. The page can call closeActivity through the "ScriptActivity"
  * JavaScript interface. The nested client reports the first load, one click per load, and errors
  * to the adaptor's listener as interstitial events.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,25 @@
 	private Runnable mCloseRunnable;
 	private int mShowtime;
 	private Handler mHandler;
+	/**
+	 * Whether a pause keeps the unused part of the showtime instead of starting over on resume.
+	 */
+	private boolean mKeepRemainingShowtime;
+	/**
+	 * Milliseconds of showtime still left; only used when mKeepRemainingShowtime is set.
+	 */
+	private long mRemainingMillis;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending close is due; the same clock the Handler
+	 * uses for postDelayed.
+	 */
+	private long mCloseDeadline;
+
+	/**
+	 * Boolean Intent extra; when true, time spent paused does not count and a resume continues
+	 * the remaining showtime instead of starting a new full-length timer. Defaults to false.
+	 */
+	static final String KEEP_REMAINING_SHOWTIME_KEY = "interstitialKeepRemainingShowtime";
 	Activity mActivity;
 	WebView mLayout;
 	RentavikScriptAdaptor mAdaptor;
@@ -57,9 +79,14 @@
 
 		Intent intent = mActivity.getIntent();
 		createLayout(intent);
-		// Seconds, default 1800; autoClose converts them to milliseconds.
+		// Seconds, default 1800; converted to milliseconds before the timer is scheduled.
 		mShowtime = intent.getIntExtra("interstitialShowtime", 1800);
-		autoClose(mShowtime);
+		// Off by default, so every resume starts a full-length timer as before.
+		mKeepRemainingShowtime = intent.getBooleanExtra(
+				KEEP_REMAINING_SHOWTIME_KEY, false);
+		// The first onResume after onCreate has not been paused yet and gets the full budget.
+		mRemainingMillis = mShowtime * 1000;
+		autoClose(mShowtime * 1000);
 	}
 
 	private void createLayout(Intent intent) {
@@ -105,23 +132,37 @@
 
 	@Override
 	public void onPause(Activity currentActivity) {
-		// The timer is cancelled here; onResume starts a new full-length timer instead of
-		// continuing the remaining time.
+		// The timer is cancelled here. By default onResume then starts a new full-length timer;
+		// with the keep-remaining option the time left until the deadline is saved instead, so
+		// time spent paused does not count against the showtime.
 		mHandler.removeCallbacks(mCloseRunnable);
+		if (mKeepRemainingShowtime) {
+			mRemainingMillis = Math.max(0L,
+					mCloseDeadline - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
 	public void onResume(Activity currentActivity) {
+		if (mKeepRemainingShowtime && mRemainingMillis <= 0) {
+			// The whole showtime was already used before the pause; there is nothing left to
+			// show, so the page is not rebuilt and reloaded.
+			mActivity.finish();
+			return;
+		}
+		long delayMillis = mKeepRemainingShowtime ? mRemainingMillis
+				: mShowtime * 1000;
 		Intent intent = mActivity.getIntent();
 		createLayout(intent);
-		autoClose(mShowtime);
-	}
-
-	/**
-	 * Each call removes the old pending close and replaces both Handler and Runnable; 1800 seconds
-	 * becomes 1,800,000 ms, which is 30 minutes.
-	 */
-	private void autoClose(Integer showtime) {
+		autoClose(delayMillis);
+	}
+
+	/**
+	 * Each call removes the old pending close, replaces both Handler and Runnable and records when
+	 * the new close is due. Callers pass milliseconds: the default 1800 seconds becomes 1,800,000
+	 * ms, which is 30 minutes.
+	 */
+	private void autoClose(long delayMillis) {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mCloseRunnable);
 		}
@@ -132,7 +173,8 @@
 				mActivity.finish();
 			}
 		};
-		mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+		mCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(mCloseRunnable, delayMillis);
 	}
 
 	@Override
